The spaceball panel marks the leading kind only with a 3-pixel dot under its title, which is easy to miss. The leading kind's title and score look the same as the others. Before the first score packet arrives, all three dots are visible, as if every kind were leading.

The leader should stand out clearly: its title and score should be drawn in a highlight colour alongside its dot. No column should be marked until a packet names a leader. When the leader changes, only the new leader's column should remain highlighted.

The panel builds a three-column table with kind titles on the first row, a leader dot on the second and scores on the third. All labels share `UiStyles.labelStyleOsans16`. In `updateInfo`, the three score labels are rewritten from `info.scores[1]` to `info.scores[3]`. All three `ScalableDot`s are then hidden, and the switch on `info.leader` makes one of them visible again. That dot, created with a size of 3f, is the only sign of who leads. The labels never change colour, so the leading score looks exactly like the trailing ones.

There is also a gap before the first packet. The dots are created and added to the table but never hidden in the constructor. Scene2d actors are visible by default, so until `updateInfo` runs, all three columns show a dot. That reads as a three-way lead when nothing is known yet. The scores at that point are the placeholder "0" set in the constructor.

I want one notion of "the leader column" that covers the title, the score and the dot together. Each column then has two states, plain or leading. The cleanest way to express this is a pair of private helpers that take the three actors of a column. One resets a column: it sets both labels back to `Color.WHITE` and hides the dot. The other marks a column: it tints both labels with a highlight colour and shows the dot. A third helper, `clearLeader`, resets all three columns.

`updateInfo` keeps its structure. It first clears every column, so a change of leader still leaves exactly one column marked. Then the switch calls the marking helper for case 1, 2 or 3. Any other value still marks nothing, as today. The constructor calls `clearLeader` once, right after the dots are created, which removes the misleading three-dot state.

For the highlight I use `Label.setColor` rather than swapping in a second `LabelStyle`. Swapping styles would need a new style object with its own font reference. I cannot build that safely from here, and a size or font difference could also shift the column widths. The actor colour is multiplied with the style's font colour when the label is drawn. Tinting leaves the font, and therefore the layout, untouched. Resetting to `Color.WHITE` restores the actor's default colour, so the plain state looks exactly as it does today. `Actor.setColor` copies the components instead of keeping the reference, so passing the shared `Color.WHITE` and a static constant is safe. The constant is a plain `new Color(1f, 0.84f, 0f, 1f)`, a gold tone, which needs the `com.badlogic.gdx.graphics.Color` import. libGDX is already the UI library here, so this adds no new dependency.

I considered keeping the switch with inline `setColor` calls in each arm. That would repeat six colour calls in the switch and six more in the reset block, and a new kind of emphasis would have to be added twelve times. The helpers keep the title, score and dot of a column in step by construction. I also considered rebuilding the labels into arrays indexed by leader. That would touch the field declarations, which other code might conceivably read, and it goes beyond what this feature needs.

Take a packet with scores 10, 25 and 7 at indices 1 to 3 and leader 2. Today the labels read "10", "25" and "7" in the same colour, and only the middle dot is visible. Afterwards the text is the same and only the middle dot is visible, but the Solar title and "25" are drawn in gold. If the next packet carries leader 3, today the middle dot hides and the right one shows. Afterwards the middle column also returns to white, and the Orion title and its score turn gold. With leader 0, today no dot shows. Afterwards no dot shows and all six labels stay white, because `clearLeader` already ran and no switch arm matches. Before any packet, today three dots show. Afterwards none do.

The dot row cells keep their explicit width of 40 and bottom padding of 5. Scene2d tables still lay out invisible actors, so hiding dots in the constructor does not change the row height or the column spacing. The score text and the indices read from `info.scores` stay exactly as they are. The listener registration is unchanged. `EventsPanel` constructs the panel with no arguments, and that still works because the constructor signature is untouched. The header comment mentions showing "at most one leader dot", so I extend it to say that the leader's title and score are tinted too.

A test should create the panel and check that no dot is visible and every label is white before any update. It should then call `updateInfo` with leader 2 and assert that only the second column is tinted and has a visible dot. A follow-up update with leader 3 should show the second column back to white with its dot hidden. An update with an out-of-range leader such as 0 or 4 should leave all columns plain. The score texts should be checked in each case to confirm they still come from indices 1 to 3.

@@ -2,16 +2,21 @@
  * Shows spaceball scores for three kinds in a three-column table, with kind titles on top, a small
  * leader dot under each, and the scores below. The constructor registers a network listener for
  * SpaceballEventInfo packets. Each packet goes through updateInfo, which rewrites all three scores
- * and shows at most one leader dot.
+ * and marks at most one leader column: its dot is shown and its title and score are tinted. No
+ * column is marked until a packet names a leader.
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.telnetia.commons.packets.SpaceballEventInfo;
 import com.telnetia.wu.appwu.i18n.S;
 
 public class SpaceballInfoPanel extends SectionGroup {
+    /** Tint applied to the kind title and score of the current leader. */
+    private static final Color LEADER_COLOR = new Color(1f, 0.84f, 0f, 1f);
+
     private final Table scoreTable = new PlainTable();
 
     private final Label firstKindLabel;
@@ -49,6 +54,9 @@
         secondLeaderIcon = new ScalableDot(3f);
         thirdLeaderIcon = new ScalableDot(3f);
 
+        // No leader is known until the first packet arrives, so no column is marked yet.
+        clearLeader();
+
         scoreTable.add(firstKindLabel);
         scoreTable.add(secondKindLabel);
         scoreTable.add(thirdKindLabel);
@@ -74,16 +82,32 @@
         secondScoreLabel.setText(info.scores[2] + "");
         thirdScoreLabel.setText(info.scores[3] + "");
 
-        // All dots are hidden first, so a change of leader leaves only one dot visible; a leader
-        // value other than 1, 2 or 3 leaves none shown.
-        firstLeaderIcon.setVisible(false);
-        secondLeaderIcon.setVisible(false);
-        thirdLeaderIcon.setVisible(false);
+        // All columns are reset first, so a change of leader leaves only one column marked; a
+        // leader value other than 1, 2 or 3 leaves none marked.
+        clearLeader();
 
         switch (info.leader) {
-            case 1 -> firstLeaderIcon.setVisible(true);
-            case 2 -> secondLeaderIcon.setVisible(true);
-            case 3 -> thirdLeaderIcon.setVisible(true);
+            case 1 -> markLeader(firstKindLabel, firstScoreLabel, firstLeaderIcon);
+            case 2 -> markLeader(secondKindLabel, secondScoreLabel, secondLeaderIcon);
+            case 3 -> markLeader(thirdKindLabel, thirdScoreLabel, thirdLeaderIcon);
         }
     }
+
+    private void clearLeader() {
+        resetColumn(firstKindLabel, firstScoreLabel, firstLeaderIcon);
+        resetColumn(secondKindLabel, secondScoreLabel, secondLeaderIcon);
+        resetColumn(thirdKindLabel, thirdScoreLabel, thirdLeaderIcon);
+    }
+
+    private void resetColumn(Label kindLabel, Label scoreLabel, ScalableDot leaderIcon) {
+        kindLabel.setColor(Color.WHITE);
+        scoreLabel.setColor(Color.WHITE);
+        leaderIcon.setVisible(false);
+    }
+
+    private void markLeader(Label kindLabel, Label scoreLabel, ScalableDot leaderIcon) {
+        kindLabel.setColor(LEADER_COLOR);
+        scoreLabel.setColor(LEADER_COLOR);
+        leaderIcon.setVisible(true);
+    }
 }
